The group-booking member list does not cope with bad input. If the screen opens without the group-booking extra, the user sees a titled but empty page with no explanation. If the extra holds an object of another type, the cast crashes the activity. If the booking carries no user list (null), copying it crashes as well.

Wanted: the screen should never crash on missing or malformed booking data. When there is no booking to show, the user should be told and the screen should close. When the booking has no members, the user should see a short notice instead of a silent empty page.

Today `initialized` reads the `"orderGroupBookInfo"` extra and casts it straight to `ServerOrderGroupBookInfo`. If the result is non-null, it calls `userInfos.addAll(orderGroupBookInfo.getUserInfoList())`. It then sets up the layout manager and the adapter. The comment above the cast admits the weak spot: a missing extra yields null and an empty screen. This path has three failure modes, and none of them is handled well.

The first is the missing extra. This is not a crash, but the page then shows only its big title over an empty list, and nothing explains why. The second is an extra of the wrong type. `getSerializableExtra` returns a `Serializable`, and the unchecked cast throws `ClassCastException` before the null check is even reached. The third is a booking whose `getUserInfoList()` returns null, which is plausible for a deserialized server entity. `ArrayList.addAll(null)` throws `NullPointerException`, so the activity dies inside `initialized`.

I want one check that covers the first two cases. I will read the extra into a local `Serializable` and test it with `instanceof ServerOrderGroupBookInfo`. That test is false both for null and for a foreign type, so one branch handles both. In that branch there is nothing meaningful to display, so I show a short toast and call `finish()`, then return before the recycler view is touched. I prefer closing the screen to leaving it open and empty. An empty member list with no booking behind it is a dead end, and the user can only back out of it anyway.

For the null user list, I fetch the list into a local and only call `addAll` when it is non-null. That turns the crash into an empty list. An empty list, whether from a null list or a genuinely empty one, is still a valid booking, so closing the screen would be too harsh there. Instead, after `setAdapter`, I check `userInfos.isEmpty()` and show a toast saying there are no members. The page stays open, and the user learns that the emptiness is real rather than a loading failure.

Two examples make the difference concrete. Suppose the presenter puts a booking whose user list holds two members. The current code fills `userInfos` with two entries and shows two rows, with the first marked by the commander icon. The new code does exactly the same, and no toast appears because the list is not empty. Now suppose the intent arrives with no extra at all. The current code leaves `orderGroupBookInfo` null, skips the copy and shows zero rows silently. The new code sees that `extra instanceof ServerOrderGroupBookInfo` is false, shows "拼单信息获取失败" and finishes the activity. A third case is a booking with a null `getUserInfoList()`. That currently ends in a `NullPointerException`, and it will instead show zero rows plus "暂无拼单成员".

The extra key and the two messages become private constants at the top of the class. The key is the same literal `"orderGroupBookInfo"`, because MyOrderDetailPresenter builds the bundle with that name and the routing through `ArouterUtils.startActivity` must keep working unchanged. The messages are plain Chinese literals, matching the language of the screen. This keeps the change inside this class; adding string resources would mean touching resource files. `android.widget.Toast` and `java.io.Serializable` need imports. Both are platform or standard-library classes, so no new dependency appears.

Returning early from `initialized` leaves `mAdapter` unset and the recycler view without a layout manager. Because `finish()` is called in the same pass, the screen should never be drawn in that state. The base class probably just calls `initialized` from its own setup, but whether it does more afterwards still has to be checked. The `convert` callback and the position-0 commander logic stay as they are. Nothing about which member gets the icon changes.

Comments need mending. The one above the cast describes the silent empty screen, and that is no longer true, so it gets replaced with a note about closing the screen. The file header says `initialized` copies the user list and binds the adapter. It gains a sentence about the missing-extra and no-member behaviour so the header stays accurate. The comment on `userInfos` says the list is filled once before the adapter is built, and that remains true.

A test should pin down four intents. An intent without the extra must show a toast and finish the activity. An intent whose extra is some other `Serializable` must do the same rather than throw. A booking with a null user list must open, show zero rows and the no-members toast. A booking with members must show them in order, with only the first row's commander icon visible and no toast.

@@ -3,11 +3,14 @@
  * ServerOrderGroupBookInfo passed under the extra "orderGroupBookInfo"
  * (MyOrderDetailPresenter.gotoGroupBookMembersList puts it there) and copies its user list into
  * userInfos. It then binds an adapter over that list. Each row shows the member's avatar, nickname
- * and community name, and the first row is marked with the commander icon.
+ * and community name, and the first row is marked with the commander icon. If the extra is missing
+ * or is not a ServerOrderGroupBookInfo, a toast is shown and the screen closes; if the booking has
+ * no members, the empty list stays open with a toast explaining why.
  */
 package com.belvabex.xflc.order;
 
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -21,6 +24,7 @@
 import com.belvabex.common.view.UamaImageView;
 import com.belvabex.common.view.mannger.RefreshLinearLayoutManager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +33,13 @@
  */
 @Route(path = "/uama_main/GroupBookingMembersActivity")
 public class GroupBookingMembersActivity extends NormalBigTitleActivity {
+
+    /** Intent extra under which the order detail screen passes the group booking. */
+    private static final String EXTRA_GROUP_BOOK_INFO = "orderGroupBookInfo";
+    /** Shown when the booking extra is absent or of the wrong type; the screen then closes. */
+    private static final String MSG_INFO_MISSING = "拼单信息获取失败";
+    /** Shown when the booking exists but carries no members. */
+    private static final String MSG_NO_MEMBERS = "暂无拼单成员";
 
     /**
      * Backing list for the adapter. It is filled once, before the adapter is built and set, so no
@@ -53,11 +64,19 @@
 
     @Override
     protected void initialized() {
-        // If the extra is missing, the cast yields null, the list stays empty and the screen shows
-        // no rows.
-        orderGroupBookInfo = (ServerOrderGroupBookInfo) getIntent().getSerializableExtra("orderGroupBookInfo");
-        if (orderGroupBookInfo != null) {
-            userInfos.addAll(orderGroupBookInfo.getUserInfoList());
+        // The booking is required: without it, or with an object of another type, there is nothing
+        // to list, so the user is told and the screen closes instead of showing a blank page.
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_GROUP_BOOK_INFO);
+        if (!(extra instanceof ServerOrderGroupBookInfo)) {
+            Toast.makeText(this, MSG_INFO_MISSING, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        orderGroupBookInfo = (ServerOrderGroupBookInfo) extra;
+        // A booking without a user list is treated as having no members rather than crashing.
+        List<ServerOrderGroupBookInfo.UserInfoListBean> members = orderGroupBookInfo.getUserInfoList();
+        if (members != null) {
+            userInfos.addAll(members);
         }
 
         RefreshLinearLayoutManager mLinearLayoutManager = new RefreshLinearLayoutManager(AppUtils.getAppContext());
@@ -75,5 +94,9 @@
             }
         };
         refreshRecyclerView.setAdapter(mAdapter);
+        if (userInfos.isEmpty()) {
+            // The booking carries no members; say so rather than leaving an unexplained empty list.
+            Toast.makeText(this, MSG_NO_MEMBERS, Toast.LENGTH_SHORT).show();
+        }
     }
 }
